A peer's lastSeen is only available as a raw count of nanoseconds since the epoch. Anyone deciding whether a peer in a bucket has gone quiet long enough to need a ping or a refresh has to redo that nanosecond arithmetic by hand. That is easy to get wrong, and a stamp from a peer whose clock runs ahead yields a negative age. PeerInfo should be able to report when it was last seen as a point in time, say how old that is against a given clock reading, and answer whether it is older than a timeout. It should also be buildable from a point in time. The wire format and the existing long-based accessors must not change.

Today PeerInfo keeps lastSeen as a long of nanoseconds since the epoch. The three-argument constructor fills it from nextStamp, which turns Instant.now() into nanoseconds by multiplying the epoch seconds by 1_000_000_000L and adding the nano field. It then forces the result to be strictly greater than the previous stamp. The four-argument constructor takes the long as given, and the serializer writes and reads it with writeLong and readLong. The only read access is getLastSeen, which returns the bare long. KBucket orders its TreeSet by that long, so the ordering role is covered. What is missing is any way to treat the value as time.

The need comes from what a Kademlia node does with lastSeen besides sorting. It decides whether the least-recent entry in a bucket is old enough to ping, and whether a bucket has been idle long enough to refresh. With only the long available, every such caller has to convert nanoseconds back to seconds or to an Instant itself. That means a floor division that must stay correct for negative values and a modulo that must stay non-negative. Repeating it at each caller is where unit slips creep in. The file already owns the forward conversion inside nextStamp, so it is the natural place to own the reverse one too.

I plan to pull the forward conversion out of nextStamp into a private static toNanos(Instant) and add its inverse, fromNanos(long). fromNanos uses Math.floorDiv and Math.floorMod by a new NANOS_PER_SECOND constant, so a stamp before the epoch still becomes a valid Instant with a non-negative nano part. toNanos switches to Math.multiplyExact and Math.addExact. For any instant from now until the long runs out, the result is identical to today's expression, so nextStamp keeps producing the same stamps. An Instant that cannot fit in a long of nanoseconds now throws ArithmeticException instead of silently wrapping into a nonsense value. That matters because the new public constructor taking an Instant routes through toNanos. Through the constructor, a caller can hand in any instant at all, not just the current one.

On the reading side I want three things. getLastSeenInstant returns fromNanos(lastSeen). age(Instant now) returns the Duration between that instant and now. isStale(Instant now, Duration timeout) is true when the age is strictly greater than the timeout. I take now as a parameter rather than calling Instant.now() inside. That keeps the check deterministic in tests, and a caller sweeping a whole bucket can use one clock reading for every peer, so the verdicts do not drift while it iterates.

I considered storing an Instant in place of the long. I reject that because the serializer writes lastSeen as a long and other nodes read it that way. KBucket's comparator and the tests also build PeerInfos from a long and call getLastSeen. The field, its type, the four-argument constructor and the wire order all stay as they are. The Instant views are derived on demand.

Clock skew needs a deliberate choice. The class comment says lastSeen is set once when the entry is created and then travels with every copy, so the stamp a node holds may come from another machine's clock. If that clock runs ahead, Duration.between returns a negative duration. A negative age has no useful meaning for staleness, so age clamps it to Duration.ZERO. A peer stamped in the future therefore counts as just seen and is never stale. isStale rejects a negative timeout with IllegalArgumentException, because such a timeout would mark every peer stale regardless of its stamp. That is almost certainly a caller bug rather than an intent.

As an example, take lastSeen of 1_700_000_000_500_000_000. Today getLastSeen returns exactly that number and nothing else. With the new helpers, getLastSeenInstant gives 2023-11-14T22:13:20.5Z. With now at epoch second 1_700_000_060, age is 59.5 seconds, isStale with a 30-second timeout is true, and with a 60-second timeout it is false. Now take a peer stamped at epoch second 1_700_000_010 and a now of epoch second 1_700_000_000. The raw difference is minus ten seconds. age reports zero, and isStale with any non-negative timeout is false.

The Instant constructor delegates to the long one, so equality, hashing, toString and serialization all behave as for any other PeerInfo. It does not collide with the existing overloads, because a long and an Instant argument cannot be confused. Existing calls that pass three arguments or a long fourth argument resolve exactly as before. Two imports are needed: java.time.Duration is new, and java.time.Instant is already there. The class comment gains a sentence about reading lastSeen as a time, so the doc matches the new surface.

A test should pin down several things. The round trip through the Instant constructor and getLastSeenInstant must be exact, including for an instant before the epoch with a non-zero nano part. age must be clamped to zero for a stamp ahead of now. isStale must be false when the age equals the timeout exactly and true one nanosecond later. A negative timeout must throw. The test should also check that nextStamp's output is unchanged in kind: two PeerInfos created back to back still have strictly increasing getLastSeen values.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,7 +15,8 @@
 /**
  * A Kademlia peer: its node id and the address and port it listens on. Two PeerInfos are equal
  * when their node ids are. lastSeen is set once, when the owner creates its entry, and travels
- * with every copy, so copies of the same peer sort together in a KBucket.
+ * with every copy, so copies of the same peer sort together in a KBucket. lastSeen can also be
+ * read as an Instant, and its age measured against a given clock reading to tell stale peers.
  */
 public class PeerInfo {
 
@@ -23,6 +25,8 @@
 
     // Nanoseconds since the epoch, strictly increasing within this JVM.
     private static final AtomicLong lastStamp = new AtomicLong();
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private final BigInteger nodeId;
     private final InetAddress address;
@@ -40,9 +44,25 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Creates a peer whose lastSeen is the given instant, as nanoseconds since the epoch.
+     *
+     * @throws ArithmeticException if the instant does not fit in a long of nanoseconds
+     */
+    public PeerInfo(BigInteger nodeId, InetAddress address, int port, Instant lastSeen) {
+        this(nodeId, address, port, toNanos(lastSeen));
+    }
+
+    private static long toNanos(Instant instant) {
+        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), NANOS_PER_SECOND), instant.getNano());
+    }
+
+    private static Instant fromNanos(long nanos) {
+        return Instant.ofEpochSecond(Math.floorDiv(nanos, NANOS_PER_SECOND), Math.floorMod(nanos, NANOS_PER_SECOND));
+    }
+
     private static long nextStamp() {
-        Instant now = Instant.now();
-        long nanos = now.getEpochSecond() * 1_000_000_000L + now.getNano();
+        long nanos = toNanos(Instant.now());
         return lastStamp.updateAndGet(prev -> Math.max(prev + 1, nanos));
     }
 
@@ -60,6 +80,28 @@
 
     public long getLastSeen() {
         return lastSeen;
+    }
+
+    /** lastSeen as an Instant. */
+    public Instant getLastSeenInstant() {
+        return fromNanos(lastSeen);
+    }
+
+    /**
+     * Time elapsed between lastSeen and the given instant. A lastSeen later than now, as a copy
+     * stamped by a clock that runs ahead can carry, counts as zero.
+     */
+    public Duration age(Instant now) {
+        Duration age = Duration.between(getLastSeenInstant(), now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /** True when more than timeout has passed between lastSeen and the given instant. */
+    public boolean isStale(Instant now, Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return age(now).compareTo(timeout) > 0;
     }
 
     public Host getAsHost() {
